The list adapter decides whether a section's first row is a header twice: once in notifyDataSetChanged, when it counts rows and sets each section's range, and again on every getItem, getItemId, getItemViewType and getView call, from the section's current flags and item count. When a section changes between notifications, the two answers can differ. Rows then map to the wrong item, and the last row can point past the end of the section's adapter. indexOfItem has the same mismatch. It can also return a row for an item whose collapsed section shows no item rows. Row mapping should stay consistent with the last notification.

Today updateOffsets walks the sections and gives each a startPosition. It adds one row when hasHeader(section) is true and adds the adapter's count when the section is expanded. Then it sets endPosition and the total itemCount. getCount deliberately returns that stored total, so the list sees the layout as of the last notifyDataSetChanged. The per-row methods do not follow that rule. getItem, getItemId, getItemViewType and getView all call hasHeader again, and hasHeader reads section.showHeader, section.showEmptyHeader and section.adapter.getCount() live. The header decision is therefore made twice, at different times, from data that may have changed in between.

A concrete case: a section has showHeader set and 3 items, so updateOffsets counts a header and the section spans 0..3. Before the next notification, the code that owns the section probably clears showHeader, since the adapter reads it as a plain field. ListView still believes there are 4 rows. For row 0, the live hasHeader now says false, so getItemViewType(0) and getView(0) go to adapter item 0 instead of the header. Row 3 maps to item 3, one past the end of a 3-item adapter. A second case: the header was counted because the section had items, and the adapter then empties before the notification. Row 0 loses its header status and maps to item 0 of an empty adapter. Under the new lines, rows 0..3 keep mapping exactly as they were counted, header first and then items 0..2, until notifyDataSetChanged recounts.

The fix is to record, inside updateOffsets, which sections actually got a header row. hasHeader then answers from that record rather than recomputing. updateOffsets applies the showHeader and showEmptyHeader rule inline, clears the record at the start of each pass and adds each section whose header it counts. Because hasHeader keeps its name and signature, the four row-mapping methods need no change and all pick up the consistent answer. getView calls hasHeader twice; both calls now agree even if the section changes during the call.

I considered giving AdapterSection a field for this. But that class lives elsewhere and is shared with other code. The adapter can hold the record itself. I keep it as a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whatever equals or hashCode AdapterSection might define. The imports for Collections, IdentityHashMap and Set go with it.

indexOfItem needs the same treatment. It adds one whenever section.showHeader is set, which agrees with the header counted by the last pass only while the section has not changed since. It should add one exactly when the header row was counted, which is now what hasHeader reports. It also never checks that the computed position lies inside the section's range. For a collapsed section with a header, the range is only the header row, yet indexOfItem returns startPosition + i + 1. That position falls after the section's range, in a later section or past the last row. The same happens for an item appended after the last notification. So indexOfItem should return the position only when it is at most endPosition. Otherwise it stops looking in that section and keeps searching the rest, finally returning -1 as it already does when nothing matches. The comment there has to say so.

The comments in updateOffsets and hasHeader describe the live rule and must be reworded. The rule now lives in updateOffsets, and hasHeader reports what that pass recorded.

Some edge cases need checking. A section added after the last notification is not in the record, so hasHeader reports false for it. Its offsets are also not set until the next notification, so it cannot take part in row mapping yet either way. clearSections leaves stale entries in the record until the next pass clears it. That is harmless, because findSection only iterates the current sections list. A section with showEmptyHeader and no items still gets its header row, as before.

A test should build a section with a header and three items, call notifyDataSetChanged, then turn showHeader off without notifying. It should assert that position 0 still reports view type -1 and item null, and that position 3 maps to the third item. A second test should collapse a headed section, notify, and assert that indexOfItem returns -1 for one of its items.

@@ -15,7 +15,10 @@
 import ctrip.android.view.hotel.common.widget.AdapterSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表单ListView中多个Section合一显示
@@ -26,17 +29,28 @@
 
     private int itemCount;
 
+    // Sections whose first row was counted as a header by the last updateOffsets, matched by
+    // identity; row mapping reads this rather than the sections' current flags and counts.
+    private final Set<AdapterSection> headerSections =
+            Collections.newSetFromMap(new IdentityHashMap<AdapterSection, Boolean>());
+
     private void updateOffsets() {
-        // Each section starts where the previous one ended, counts one header row when hasHeader
-        // is true, and counts its items only when expanded. For example, a section with a header
-        // and 3 items spans 0..3, and a following headerless section with 2 items spans 4..5, for
-        // 6 rows. A section with no rows gets endPosition = startPosition - 1, so findSection
-        // never matches it.
+        // Each section starts where the previous one ended, counts one header row when its header
+        // is enabled (and, for an empty section, showEmptyHeader allows it), and counts its items
+        // only when expanded. For example, a section with a header and 3 items spans 0..3, and a
+        // following headerless section with 2 items spans 4..5, for 6 rows. A section with no
+        // rows gets endPosition = startPosition - 1, so findSection never matches it. The sections
+        // given a header row are recorded, so rows keep mapping as counted here until the next
+        // notifyDataSetChanged.
         int counter = 0;
+        headerSections.clear();
         for (AdapterSection section : sections) {
             section.startPosition = counter;
-            if (hasHeader(section))
+            if (section.showHeader
+                    && (section.adapter.getCount() > 0 || section.showEmptyHeader)) {
+                headerSections.add(section);
                 counter++;
+            }
             if (section.expanded) {
                 counter += section.adapter.getCount();
             }
@@ -46,20 +60,24 @@
     }
 
     private boolean hasHeader(AdapterSection section) {
-        // A header shows only when enabled, and for an empty section only if showEmptyHeader
-        // allows it.
-        return section.showHeader
-                && (section.adapter.getCount() > 0 || section.showEmptyHeader);
+        // Whether the last updateOffsets counted a header row for the section, so that row
+        // mapping agrees with getCount and the offsets even if the section changed since.
+        return headerSections.contains(section);
     }
 
     public int indexOfItem(Object item) {
-        // Matches by identity rather than equals and returns -1 if no section holds the item; the
-        // offset adds one whenever showHeader is set.
+        // Matches by identity rather than equals and returns -1 if no section holds the item in a
+        // row as of the last notifyDataSetChanged (not in a collapsed section, nor added since);
+        // the offset adds one when the section's header row was counted.
         for (AdapterSection section : sections) {
             for (int i = 0; i < section.adapter.getCount(); i++) {
-                if (section.adapter.getItem(i) == item)
-                    return section.showHeader ? section.startPosition + i + 1:
-                    section.startPosition + i ;
+                if (section.adapter.getItem(i) == item) {
+                    int position = hasHeader(section) ? section.startPosition + i + 1
+                            : section.startPosition + i;
+                    if (position <= section.endPosition)
+                        return position;
+                    break;
+                }
             }
         }
         return -1;
